Tapping submit on the course activation screen sends the activation request straight away, so a stray tap or a wrong selection activates courses immediately. Ask the user to confirm first, stating how many courses are selected, and send nothing if they cancel.

Today activate joins the checked course ids with commas, shows a toast when the result is empty, and otherwise goes directly to showLoadingView and starts filling the request parameters. Once at least one course is checked, nothing stands between the tap and the request. Activating purchased courses is a deliberate step, and probably one the user cannot take back from this screen, so a mistaken selection deserves a chance to be caught.

I put the question after the empty check, so that someone with nothing checked still gets the existing toast and never a dialog about zero courses. The request part moves into its own method, submitActivation, called only from the positive button. Keeping it inside the button's lambda would also work, but it would nest the whole request one level deeper for no gain. The new method takes a CharSequence, so the builder passes through as it is and the parameter code can keep turning it into a string. I use the platform AlertDialog because it does not depend on which theme the screen has.

With courses 12 and 15 checked, the joined value is "12,15". At present that value goes out at once. With the change, the dialog says 2 courses are selected; confirming submits the same "12,15", while cancelling or pressing back closes the dialog and sends nothing. With only 12 checked there is no comma, the split gives one element, and the count is 1. With nothing checked the toast appears exactly as now. The count relies on ids containing no commas, which the comma-separated format already requires.

The loading view must come up only after confirmation, otherwise cancelling would leave the user stuck on it; that is why showLoadingView moves along with the request. The comments describing activate need to mention the confirmation too. A test should pin down that submit with a checked course makes no API call until the positive button is pressed, that cancelling makes none, and that the ids sent match the checked rows.

@@ -2,12 +2,14 @@
  * Loads the courses in the package tied to one purchase record and lists them as checkable rows,
  * then sends the checked course ids to activate them. initView reads the record id from the intent
  * and binds the adapter to an empty list. initData fetches the courses and replaces the adapter's
- * data. activate reads the check flags back from the adapter and submits the joined ids. Both
+ * data. activate reads the check flags back from the adapter and asks for confirmation, and
+ * submitActivation then submits the joined ids. Both
  * requests fill the shared ParameterUtils set, sign the resulting map, and pass the signature and
  * the map's timestamp entry to the API. Pending requests are dropped in onDestroy.
  */
 package com.talrivel.saidi.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -112,7 +114,7 @@
     }
 
     /**
-     * 勾选的课程 id 用逗号连起来提交
+     * 勾选的课程 id 用逗号连起来，用户确认后提交
      */
     private void activate() {
         // Ids are joined with commas placed only between items. For example, checked courses 12
@@ -131,6 +133,20 @@
             showShortToast("请选择要激活的课程");
             return;
         }
+        // Ids contain no commas, so splitting the joined value gives the number of checked courses.
+        int courseCount = courseIds.toString().split(",").length;
+        new AlertDialog.Builder(this)
+                .setTitle("确认激活")
+                .setMessage("已选择 " + courseCount + " 门课程，确定要激活吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitActivation(courseIds))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用户确认后发送激活请求
+     */
+    private void submitActivation(CharSequence courseIds) {
         showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("recordId", String.valueOf(recordId));
